The chat detail page shows an empty name when it is opened without a display name, so a one-to-one conversation has no visible label at all. When no usable name is passed, the page should show the other party's address instead.

Today onCreate sets the name view to displayName, or to an empty string when the extra is null. This happens before the address string is split, so contactEmail is not yet known at that point. A one-to-one conversation opened with a null or blank name therefore shows nothing where the title of the conversation should be. The address of the other party is sitting right there in the intent.

I want a fallback chain: the passed name when it has visible characters, otherwise contactEmail, otherwise an empty string. contactEmail is only set when the split yields exactly two parts, so group conversations keep their current empty fallback. I do not try to build a label from all the group addresses. It is unclear which part is the account's own address, and guessing would put a wrong or confusing label on screen. To make this work, the setText call moves below the block that assigns contactEmail, and the decision goes into a small private helper so onCreate stays readable. The check is a plain trim().length() test, so no new import is needed.

The displayName field itself stays untouched. The contact detail page therefore still receives exactly what the caller passed, and no other screen sees a change. The only visible difference besides the new fallback concerns a whitespace-only name. It used to be shown as-is, and now it is replaced by the contact address, or by an empty string in a group conversation. The comment in onCreate about running initViews first still holds, because the name view is only written after it.

For example, with emails "me@x;bob@x" and a null name, the view currently shows "" and will show "bob@x". With "me@x;a@x;b@x" and a null name, it shows "" both now and after. With a name of "Bob", it shows "Bob" in both cases. A Robolectric test should cover these three cases by reading the text of R.id.display_name.

@@ -115,13 +115,14 @@
             emails = getIntent().getStringExtra(EXTRA_EMAIL);
             myEmail = getIntent().getStringExtra(EXTRA_MY_EMAIL);
 
-            displayNameView.setText(displayName == null ? "" : displayName);
             String[] addresses = emails.split(";");
             if (addresses != null && addresses.length == 2) {
                 contactEmail = addresses[1];
                 ContactController.getInstance(this)
                         .displayPhotoWithSize(photoView, addresses[1], 60);
             }
+            // Set after contactEmail is known, so a missing name can fall back to the address.
+            displayNameView.setText(resolveShownName());
 
             // 查询置顶值，置开关为该值
             stickToggle.setChecked(conversationModel.getIsConversationStickyOnTop(myEmail,
@@ -161,6 +162,20 @@
 
     }
 
+    /**
+     * Text for the name view: the passed display name when it has visible characters, otherwise
+     * the contact address of a one-to-one conversation, otherwise an empty string.
+     */
+    private String resolveShownName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (contactEmail != null) {
+            return contactEmail;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id, and both targets reuse the values read from the intent in
